When the invite share picker fails, the user usually gets no explanation. Suppose the chosen app cannot be launched: it was uninstalled after the list was built, it refuses to be started, or the share text resource is missing. The dialog simply closes and nothing happens. The stack trace only goes to the console.

A failing package-manager query crashes the calling screen. A row layout without the expected views crashes with a bare NullPointerException.

Each of these failures should tell the user, or the developer, what went wrong. The successful sharing path should stay as it is.

Today `getShareList` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It filters out a few social packages plus anything that also handles SMS viewing or email sending, and shows the rest in an `AlertDialog` through `MyAdapter`. When a row is clicked, the listener looks the label up in `apppackageMap` and hands the `ResolveInfo` to `createShare`, which builds an explicit intent and starts it. The friend screen reaches all of this through a single call, `share.getShareList(R.string.app_name, R.string.friend_invite_twitter_text, this)`.

The weakest spot is `createShare`. Its whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Right after, the listener calls `dialog.cancel()`, so from the user's side a failed share looks exactly like a dialog that closed by itself. Several failures are realistic here.

The first is an `ActivityNotFoundException`. The list is built when the dialog opens, but the app can be uninstalled or disabled before the user taps it. The second is a `SecurityException`. The explicit component may be protected by a permission this app does not hold, or may not be exported; that is probably rare but possible. The third is a `Resources.NotFoundException` from `activity.getString(content)` when the caller passes a bad resource id. Each deserves a message the user can act on, or at least understand.

So I want `createShare` to keep its explicit-component launch but tell the user what happened in each case. I split the catch into `ActivityNotFoundException`, `SecurityException` and a final generic `Exception`. Each still prints the stack trace, as the file already does, and then shows a `Toast` through `activity.getApplicationContext()`, the same way the existing "暂无分享应用" toasts are raised.

To name the app in those messages, `createShare` needs the label. The listener already has it as `objects.get(which).name`, so I pass it along as an extra parameter. `createShare` is private, so changing its signature breaks nobody else.

The string lookup is a different kind of failure: it is about the caller's content, not about the target app. I resolve `activity.getString(content)` before building the intent, in its own `try`. A missing resource then produces "分享内容不存在" instead of being lumped in with launch failures, and no launch is attempted with empty text.

I considered a single generic toast for every failure. That is simpler, but it throws away the distinction the exception types already give us. "The app is gone" and "the text is missing" call for different reactions, one by the user and one by a developer. The messages are hard-coded Chinese strings, matching the two toasts the file already shows, rather than new string resources. That keeps this change inside the file.

The second gap is at the top of `getShareList`. `getShareTargets` calls `queryIntentActivities`, which can throw a `RuntimeException` when the package manager service is unavailable. Right now that exception propagates straight out of `getShareList` into the calling activity. I wrap that one call, print the trace, show "无法获取分享应用列表" and return.

That message is deliberately different from "暂无分享应用". "The query failed" is not the same as "there are no apps". The existing two toasts for the empty cases keep their text.

The filtering helpers have the same exposure. `isSmsApp` and `isEmailApp` each run their own query for every candidate. If one of those queries throws, the whole picker dies, even though the main list was obtained fine. Here the better outcome is to degrade: when the classification query fails, the helper prints the trace and returns false. The candidate is kept rather than hidden.

I prefer that to aborting, because the filter is cosmetic. Showing a messaging app that would normally be hidden is far better than showing no picker at all. The per-candidate repeated querying is a separate concern and I leave it alone.

The third gap is in `MyAdapter.getView`. The class comment already says the layout must contain `android.R.id.text1` and `R.id.icon`, but nothing enforces it. A wrong layout gives a `NullPointerException` on `tv.setTextColor` or `image.setImageDrawable`, with no hint of which view is missing. I check both `findViewById` results and throw an `IllegalStateException` whose message names the layout, via `context.getResources().getResourceName(res)`, and the missing id.

Throwing, rather than silently skipping the view, is right because this is a programming error. A blank row would hide it. `getResourceName(res)` is safe there, because `inflate(this.res, null)` has just succeeded with the same id. I update the adapter's comment to say what happens when a view is missing. I also rewrite the `createShare` comment, since "printed and then swallowed" is no longer the whole story, and the listener comment, since the label is now passed on as well.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Both come from the platform the file already uses.

Some examples. Suppose the user opens the picker, a mail-free notes app is listed, and it is then uninstalled before the tap. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, the dialog cancels, and nothing visible happens. Afterwards the same tap prints the trace and shows the app's label followed by "已被卸载或无法打开".

Now suppose a caller passed a content id that does not exist. Today `getString` throws inside the big `try` and the result is equally silent. Afterwards the user sees "分享内容不存在" and no intent is built. With the current caller's valid `R.string.friend_invite_twitter_text`, the text resolves, the intent is the same explicit `ACTION_SEND` with the same type, extra and `FLAG_ACTIVITY_NEW_TASK`, and the successful path is unchanged.

Edge cases. The `title` argument stays unused, as it is today. `which` still indexes `objects`, whose labels all come from `apppackageMap`, so the lookup cannot come back empty. I add no null guard for a case that cannot occur.

The generic `Exception` catch stays last, so a `RuntimeException` I did not anticipate still cannot crash the friend screen.

Tests should pin down four things. A missing target activity yields the "uninstalled" toast. An unknown content id yields the content toast without a launch. A throwing package manager in `getShareTargets` yields the list-failure toast and no dialog. A row layout lacking `R.id.icon` produces an `IllegalStateException` whose message contains the layout's resource name.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,7 +43,15 @@
 		// seen. The rows follow HashMap iteration order, not the order of the query.
 		final Map<String, ResolveInfo> apppackageMap = new HashMap<String, ResolveInfo>();
 		List<ResolveInfo> appList;
-		appList = getShareTargets(mActivity);
+		try {
+			appList = getShareTargets(mActivity);
+		} catch (RuntimeException e) {
+			// The package manager can fail when its service is unavailable. Report that instead of
+			// letting the exception reach the calling screen.
+			e.printStackTrace();
+			Toast.makeText(mActivity.getApplicationContext(), "无法获取分享应用列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final List<Body> objects = new ArrayList<Body>();
 
@@ -86,8 +96,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the clicked row's position. Its label is looked up in apppackageMap
-					// to get the ResolveInfo to launch.
-					createShare(title, content, mActivity, apppackageMap.get(objects.get(which).name));
+					// to get the ResolveInfo to launch, and is passed on for error messages.
+					String appName = objects.get(which).name;
+					createShare(title, content, mActivity, appName, apppackageMap.get(appName));
 					dialog.cancel();
 				}
 			};
@@ -99,19 +110,36 @@
 
 	/**
 	 * Targets the exact component of the chosen activity, so no system chooser appears. The
-	 * content string resource becomes EXTRA_TEXT. Any exception during the launch is printed and
-	 * then swallowed.
-	 */
-	private void createShare(int title, int content, Activity activity, ResolveInfo appInfo) {
+	 * content string resource becomes EXTRA_TEXT. When the share cannot happen, the exception is
+	 * printed and a toast tells the user why: the content resource is missing, the chosen app is
+	 * gone, it refuses to be started, or the launch failed for another reason.
+	 */
+	private void createShare(int title, int content, Activity activity, String appName, ResolveInfo appInfo) {
+		String text;
+		try {
+			text = activity.getString(content);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), "分享内容不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setComponent(new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name));
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(content));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app was probably uninstalled or disabled after the list was built.
+			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), appName + "已被卸载或无法打开", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), appName + "不允许被其他应用启动", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), "分享到" + appName + "失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -146,7 +174,15 @@
 	}
 
 	private boolean isSmsApp(Activity activity, ResolveInfo tmp_ri) {
-		List<ResolveInfo> sms_infos = getShareSMS(activity);
+		List<ResolveInfo> sms_infos;
+		try {
+			sms_infos = getShareSMS(activity);
+		} catch (RuntimeException e) {
+			// Without the SMS list the candidate cannot be classified. Keep it rather than
+			// losing the whole picker.
+			e.printStackTrace();
+			return false;
+		}
 		for (ResolveInfo info : sms_infos) {
 			if (info.activityInfo.packageName.equals(tmp_ri.activityInfo.packageName)) {
 				return true;
@@ -156,7 +192,15 @@
 	}
 
 	private boolean isEmailApp(Activity activity, ResolveInfo tmp_ri) {
-		List<ResolveInfo> email_infos = getShareEmail(activity);
+		List<ResolveInfo> email_infos;
+		try {
+			email_infos = getShareEmail(activity);
+		} catch (RuntimeException e) {
+			// Without the email list the candidate cannot be classified. Keep it rather than
+			// losing the whole picker.
+			e.printStackTrace();
+			return false;
+		}
 		for (ResolveInfo info : email_infos) {
 			if (info.activityInfo.packageName.equals(tmp_ri.activityInfo.packageName)) {
 				return true;
@@ -167,7 +211,8 @@
 
 	/**
 	 * Row adapter for the picker. The layout passed as resource must contain android.R.id.text1
-	 * for the label and R.id.icon for the image.
+	 * for the label and R.id.icon for the image. A layout missing either view makes getView throw
+	 * an IllegalStateException that names the layout and the missing id.
 	 */
 	class MyAdapter extends ArrayAdapter<Body> {
 		int res;
@@ -189,9 +234,15 @@
 
 			TextView tv;
 			tv = (TextView) convertView.findViewById(android.R.id.text1);
+			if (tv == null) {
+				throw new IllegalStateException("Share row layout " + context.getResources().getResourceName(res) + " has no android.R.id.text1 view");
+			}
 			tv.setTextColor(Color.DKGRAY);
 			tv.setText(body.name);
 			ImageView image = (ImageView) convertView.findViewById(R.id.icon);
+			if (image == null) {
+				throw new IllegalStateException("Share row layout " + context.getResources().getResourceName(res) + " has no R.id.icon view");
+			}
 			image.setImageDrawable(body.icon);
 
 			return convertView;
